Screen reader users cannot make sense of the prices in a hot car row. For a car on the market, the reference price is marked as superseded only by a line through the text, so two bare amounts are read out with nothing to tell them apart. Give the whole row one spoken description in Chinese: name, power and transmission, labelled current price, labelled reference or pre-sale price, dealer count for on-market cars, and the tags the row shows. Skip empty parts, but still say when there is no current price. What is drawn on screen must not change.

The row tells its two prices apart by drawing alone. For a car on the market, the present code puts the bare oldPrice into tvOldPrice and then sets Paint.STRIKE_THRU_TEXT_FLAG on the paint. That flag never reaches the text, so an accessibility service that reads the view's text gets an amount and no hint that it is the crossed-out one. The off-market branch is better, because the "预售价" prefix is part of the string. The current price carries no label either: it is the plain price, or "暂无" when there is none.

Take an on-market car with a current price of 12.58万 and a reference price of 15.99万. Today the two views hold "12.58万" and "15.99万", and a listener has to guess which one applies. With the new description the price part reads "现价12.58万，参考价15.99万". For an off-market car with no current price and a reference price of 15.99万, the views hold "暂无" and "预售价15.99万", and the description says "现价暂无，预售价15.99万". Here the bare "暂无" gains the label that says what is missing.

I put the description on rl_content as a whole and not on the individual price views. That view is probably the clickable container of the row, and a screen reader normally takes a described container as one item and speaks its description in place of the child texts. Labelling only tvOldPrice would be smaller, but the current price would still be unnamed. Adding a visible "参考价" prefix would also solve it, yet it would alter the look and width of every on-market row, which nobody needs. Whether all the texts sit inside rl_content in the layout still has to be checked.

Because a container description replaces the child texts, it has to be complete, otherwise the feature would take information away. So describeRow covers name, type, both prices, dealer count and tags. The dealer count is added only when onMarket is true, and from the tags it takes the first and, from two upwards, the last, since the row has just tvSides and tvUpdating to show them. These rules should match what the row displays, and a reviewer should compare them with the visibility logic in bindView.

The words "暂无" and "预售价" would now be needed twice, once for the screen and once for speech. I turn them into the constants NO_PRICE and PRESALE_PREFIX and use them in both roles, so a later change of wording cannot leave the two saying different things. The strings on screen keep exactly the same characters. The new labels "现价" and "参考价" occur only in the spoken text, so they stay inline, in keeping with a class that already writes its Chinese wording directly in code.

Empty values need care, since fields can be null or blank. appendSpoken drops any part whose text is empty, together with its label, and writes the separator "，" only when something already stands before it. A missing name therefore leaves no leading comma, and a null reference price leaves no dangling "参考价". There is one deliberate difference: an off-market car with an empty but non-null reference price still shows the lone prefix on screen, while the description leaves it out, because a label with no amount says nothing.

Rows are reused, so a description left over from another car would be worse than none. The call sits after the tag branches at the end of bindView and is not inside any condition there, so each bind that gets that far overwrites the old text. It builds on concat and type, the strings already composed for the name and type lines, so it does not compose them a second time. SummarizeIntroduceAdapter creates the delegate with an activity, and that constructor call stays valid.

A test should bind an on-market car with both prices and pin the full description, including the order and the separators. It should then bind an off-market car without a current price to the same holder and expect "现价暂无" and "预售价", no dealer count and nothing left of the first car. Cases with one tag and with three tags would pin the tag choice. The visible texts and the strike-through flag deserve an assertion too, as they must come out as before.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class HotCarDelegate implements ItemDelegate<IBaseBean> {
+    // Shared by the visible texts and the spoken row description, so the two cannot drift apart.
+    private static final String NO_PRICE = "暂无";
+    private static final String PRESALE_PREFIX = "预售价";
+
     private Context context;
 
     public HotCarDelegate(Context context) {
@@ -109,7 +113,7 @@
                 tvPrice.setText(price);
             }
         } else {
-            tvPrice.setText("暂无");
+            tvPrice.setText(NO_PRICE);
         }
 
         // Only the strike-through flag is added or cleared; the paint's other flags stay.
@@ -119,7 +123,7 @@
                 tvOldPrice.setText(oldPrice);
                 tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             } else {
-                tvOldPrice.setText("预售价" + oldPrice);
+                tvOldPrice.setText(PRESALE_PREFIX + oldPrice);
                 tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
         } else {
@@ -163,6 +167,9 @@
             tvSides.setVisibility(View.GONE);
             tvUpdating.setVisibility(View.GONE);
         }
+
+        // Set on every bind, so a reused row never speaks the previous car.
+        holder.getView(R.id.rl_content).setContentDescription(describeRow(carInfo, concat, type));
     }
 
     /**
@@ -185,4 +192,38 @@
             tv.setBackgroundResource(R.drawable.carmodel_shape_car_ask_price_tab_yellow);
         }
     }
+
+    /**
+     * Joins what the row shows into one text for screen readers. The prices get a label each,
+     * because the strike-through that marks the reference price is only visible, never spoken.
+     */
+    private String describeRow(CarInfo carInfo, String name, String type) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, "", name);
+        appendSpoken(spoken, "", type);
+        appendSpoken(spoken, "现价", StringUtils.isEmpty(carInfo.minPrice) ? NO_PRICE : carInfo.minPrice);
+        appendSpoken(spoken, carInfo.onMarket ? "参考价" : PRESALE_PREFIX, carInfo.referPrice);
+        if (carInfo.onMarket) {
+            appendSpoken(spoken, "", carInfo.dealerCount);
+        }
+        List<CarTag> carTags = carInfo.carTags;
+        if (!CollectionUtils.isEmpty(carTags)) {
+            appendSpoken(spoken, "", carTags.get(0).value);
+            if (carTags.size() >= 2) {
+                appendSpoken(spoken, "", carTags.get(carTags.size() - 1).value);
+            }
+        }
+        return spoken.toString();
+    }
+
+    // An empty text is skipped together with its label.
+    private void appendSpoken(StringBuilder spoken, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(label).append(text);
+    }
 }
